The handler variant of `between` in `PatternIndex` is harder to follow than it needs to be. It keeps an unused counter and a loop variable declared outside the loop. It uses a hand-driven iterator whose stop condition is hidden in the loop header. The line-index lookup is buried in the loop body.

Simplify it so the batching and stopping logic reads plainly, with no change to what handlers receive or what the method returns.

The handler variant of `between` walks `_timeAndLineNumSubSet` with an explicit `Iterator` and stops through the condition `iterator.hasNext() && keepGoing`. Because of that, the moment the handler says stop is split between the header and the batch block further down. The variables `msgId` and `count` are declared before the loop. `msgId` is only ever assigned from `iterator.next()`, and `count` is incremented but never read. The lookup that prefers the copy stored in `lineIndex` sits inside the try block, with its own null check and comment. That puts four concerns into one loop body: fetching the in-memory line, consulting the database, batching, and stopping.

I want the loop to read as "for each time, resolve the line, add it, flush when the batch is full, stop if told to". So I turn it into a for-each over the key set, declare `msgId` in the loop header, and drop `count`. I `break` right after the flush when `process` returns false.

The index lookup moves into a small private helper. It returns the stored line when the index has one, and otherwise returns the line it was given. It declares `DatabaseException`, so the try/catch and its warning stay in the loop exactly where they are. I considered letting the helper catch the exception and signal "skip" with null. I rejected that because today, with a null `lineIndex`, whatever `getLine` returns is added unchecked, even null. A null sentinel would change that case, while a throwing helper leaves it alone. The `Iterator` import becomes unused and goes too.

Behaviour has to match in every branch. On a `DatabaseException`, `segment.add` is still skipped and the warning still logged, because the helper throws before `add` runs. The batch check still follows every entry, whether or not a line was added. The threshold `segment.size() > maxLines` with `maxLines` of 1024 is untouched, so full batches still carry 1025 lines.

Stopping is the subtle part. Today, a false from `process` sets `keepGoing`, the segment is cleared, `count++` runs, and the header then ends the loop. With the new lines the segment is cleared and the loop breaks at once, which is the same result. The trailing `if (keepGoing && segment.size() > 0)` still sends the partial batch only when the handler never said stop, and the method still returns `keepGoing`.

Two examples show the outcomes are unchanged. First, take 2000 matches and a handler that always returns true: the handler sees batches of 1025 and then 975, and the method returns true. Second, take the same 2000 matches with a handler that returns false on its first call: it receives one batch of 1025, nothing more, and the method returns false.

A test should pin down both of these cases. It should also cover a lookup where `lineIndex` holds a different copy for one line number, to check that the stored copy is what the handler receives.

@@ -16,7 +16,6 @@
 import com.sleepycat.persist.model.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -103,35 +102,23 @@
 
         SortedMap<Long, QueryIndexMap.NumberPos> _timeAndLineNumSubSet = qiMap.getTimeToNumber(fromTime, toTime);
         boolean keepGoing = true;
-        int count = 0;
-        Long msgId;
         // A batch is sent only after the segment grows past this size, so full batches carry 1025
         // lines.
         int maxLines = 1024;
         List<Line> segment = new ArrayList<Line>();
-        for (Iterator<Long> iterator = _timeAndLineNumSubSet.keySet().iterator(); iterator.hasNext() && keepGoing; ) {
-            msgId = iterator.next();
-
-            Line line = getLine(msgId);
+        for (Long msgId : _timeAndLineNumSubSet.keySet()) {
             try {
-                // prefer the stored line when the line index has it
-                if (lineIndex != null) {
-                    // Looks the line up by file id and line number without a transaction;
-                    // uncommitted reads avoid waiting on locks held by writers.
-                    Line dbLine = lineIndex.get(null, new LineKey(fileId, line.number()), LockMode.READ_UNCOMMITTED);
-                    if (dbLine !=null) line = dbLine;
-                }
-                segment.add(line);
+                segment.add(preferStoredLine(getLine(msgId), fileId, lineIndex));
             } catch (DatabaseException e) {
                 LOGGER.warn(e.getMessage(), e);
             }
             // The handler's answer decides whether the loop continues; false ends iteration after
-            // the current line.
+            // the current batch.
             if ( segment.size() > maxLines) {
                 keepGoing = lineHandler.process(segment);
                 segment.clear();
+                if (!keepGoing) break;
             }
-            count++;
         }
         // Sends the final partial batch only when the handler has not already stopped; the return
         // value is false exactly when the handler asked to stop.
@@ -155,4 +142,13 @@
         return qiMap.hitCount();
     }
 
+    /** Returns the copy of this line stored in the line index, or the line itself when there is no index or no stored copy */
+    private Line preferStoredLine(Line line, int fileId, PrimaryIndex<LineKey, Line> lineIndex) throws DatabaseException {
+        if (lineIndex == null) return line;
+        // Looks the line up by file id and line number without a transaction;
+        // uncommitted reads avoid waiting on locks held by writers.
+        Line dbLine = lineIndex.get(null, new LineKey(fileId, line.number()), LockMode.READ_UNCOMMITTED);
+        return dbLine != null ? dbLine : line;
+    }
+
 }
